Copying the keys into an array is spelled out twice in the key set view, once for each toArray form, and growing a too-small array goes through reflection and a cast. That is more than such a simple job needs, and the two copies can drift apart. Make this code plainer and keep it in one place, with the same arrays returned to callers as today.

Both toArray methods do the same work. Each reads map.c, then runs an index loop that stores map.g for every position, and the only real differences are where the array comes from and the null that the form taking an array stores after the last key when there is spare room. The form that takes an array also builds its replacement by asking for the component type, calling Array.newInstance and casting the result. It assigns that result back to its own parameter, so objArr means the caller's array on one path and a fresh one on the other. The counters i and i2 add to the noise, since i is a size and i2 is the index.

I want a single loop, so the no-argument form should pass a new Object array of length map.c to the other form. With an exact length, neither the replacement branch nor the trailing null applies, and the caller gets a fresh array whose runtime type is plain Object[], as now. A private helper for the loop would also remove the repetition, but it adds a method where the existing one already does everything needed. Passing an empty array would work too, yet it would allocate twice whenever there are keys.

For the growing case, Arrays.copyOf with the wanted length says directly what is meant: an array of the same runtime type, only longer. It needs no cast, and the reflective import gives way to java.util.Arrays. The one difference is that copyOf carries over the old contents before the loop runs. That is harmless, because this branch is taken only when the new length equals the key count, so the loop overwrites every slot. It costs a small redundant copy, which I accept for the clarity. A separate local, keys, then holds whichever array is filled, and the parameter is left alone.

Take three keys that map.g yields as "a", "b" and "c". Given a String array holding only "x", the present lines create three nulls and fill them to a, b, c; the new lines start from "x", null, null and end with the same a, b, c in a String array of length 3. The caller's own array still holds "x" either way. Given a String array of five "z" values, both versions fill and return that same array as a, b, c, null, "z", because only the slot right after the last key is cleared.

Failures stay as they are: a null argument still fails on reading its length, and a key that does not fit the component type still fails at the store inside the loop. RegularImmutableMap builds this view by passing itself to the constructor, which is untouched. A test should pin down the too-small, exact and oversized cases, checking the runtime type, whether the same array comes back, and that slots beyond the null keep their values. It should also check that the no-argument form returns a fresh Object[] on each call, including a length of 0 when there are no keys.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -118,31 +118,25 @@
 	
 	@Override
 	public final Object[] toArray(Object[] objArr) {
-		int i = this.map.c;
+		int size = this.map.c;
 		// Follows Collection.toArray(T[]): an array that is too small is replaced by a new one of
 		// the same component type and exact size. For example, a length-2 array and 5 keys give a
-		// new length-5 array.
-		if (objArr.length < i) {
-			objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
-		}
-		for (int i2 = 0; i2 < i; i2++) {
-			objArr[i2] = this.map.g(i2);
+		// new length-5 array. Anything copyOf carries over is overwritten by the loop below.
+		Object[] keys = objArr.length < size ? Arrays.copyOf(objArr, size) : objArr;
+		for (int i = 0; i < size; i++) {
+			keys[i] = this.map.g(i);
 		}
 		// With spare room, the slot right after the last key is set to null as the Collection
 		// contract asks, and later slots are left as they were.
-		if (objArr.length > i) {
-			objArr[i] = null;
+		if (keys.length > size) {
+			keys[size] = null;
 		}
-		return objArr;
+		return keys;
 	}
 	
 	@Override
 	public final Object[] toArray() {
-		int i = this.map.c;
-		Object[] objArr = new Object[i];
-		for (int i2 = 0; i2 < i; i2++) {
-			objArr[i2] = this.map.g(i2);
-		}
-		return objArr;
+		// The array already has the exact size, so it is filled and returned as it is.
+		return toArray(new Object[this.map.c]);
 	}
 }
